The handler declares a five-second timeout, m_timeout, but never uses it. A sync request is handed to the provision server and the Axis thread waits for as long as the server takes. A slow or stuck server therefore holds the caller's connection open with no bound and keeps tying up request threads. The configured timeout should be enforced. A server that does not answer in time should get the same unknown-error response as any other handling failure, and the log should show that it timed out. A timeout of zero or less should keep today's unbounded behaviour.

Today processSyncOrderRelationReqMessage parses the envelope, reads the remote host and calls server.handleSyncOrderRelationReqMessage(reqMessage,remoteHost) directly on the Axis thread. Any Throwable from that call is caught and turned into a SyncOrderRelationRespMessage with HRET_UNKNOWN_ERROR, echoing the parsed transaction ID and version. Nothing limits how long the call may run. The class also carries a public int m_timeout = 5000 that no line reads. Anyone who set it would expect it to have an effect, and it has none.

The cause is simple. The only place the handler waits on something outside itself is the server call, and it waits on the calling thread. A bound on that call needs the call to run somewhere the handler can stop waiting on. In plain Java that means a worker thread and a Future with a timed get.

I will add a shared static executor built from Executors.newCachedThreadPool. Its ThreadFactory names the threads "provision-handler-N" and marks them as daemons, so they never keep the JVM alive. It is static because each handler instance comes from a constructor that runs inside an Axis call with session maintenance. There may be many instances, and a pool per instance would leak threads. A cached pool keeps the same concurrency as today: each request still gets its own thread, just a different one.

A new protected method, handleWithTimeout, takes the server, request and remote host. It reads m_timeout once into a local. If the value is zero or less, it calls the server directly on the current thread, exactly as today. That gives operators a way back to the old behaviour, and the task asks for it. Otherwise it submits a Callable and waits with future.get(timeout, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the future with interruption and throws a new TimeoutException whose message states the limit. On an ExecutionException it rethrows the cause, so the existing catch in processSyncOrderRelationReqMessage sees the server's own exception as before. On an InterruptedException of the Axis thread it cancels the work, restores the interrupt flag and rethrows.

I don't know what the server method declares in its throws clause. The surrounding code declares throws Throwable everywhere, so it may do the same. Callable.call only allows Exception. So the body catches Exception and Error and rethrows them as they are, and wraps any other Throwable in an Exception. That compiles whatever the declaration is, because catching Exception, Error or Throwable is always legal. I use an anonymous class and no lambdas or diamonds, since the rest of the code shows nothing newer than generics-era Java. For the same reason I leave @Override off the interface methods.

The remote host is already read from MessageContext before the call, and it is passed in as an argument. The worker thread has no Axis context of its own, so it matters that getRemostHost is not called there. The server probably relies only on its arguments, since the host is handed to it explicitly. Whether it reaches into MessageContext itself still has to be checked. If it did, it would see no current context on the pooled thread.

Inside processSyncOrderRelationReqMessage only the call line changes, to respMessage = handleWithTimeout(server,reqMessage,remoteHost). The null check on server stays in front of it, so a missing server still fails before anything is submitted. In the catch block the error response is built exactly as before. The log line gets a [timeout] tag instead of [error] when the Throwable is a TimeoutException, so a stalled server can be told apart from a failing one. The cost and the stack trace are still included. A TimeoutException thrown by the server itself would also be tagged as a timeout, which I think is an acceptable reading.

I also add getTimeout and setTimeout next to the provision server accessors. The existing setter style suggests the handler may be wired as a bean, and a bean property needs accessors. m_timeout keeps its name and stays public, so any code that assigns it directly keeps working. Its comment gets a line explaining what it now means, and the class header comment gets a sentence saying a timeout counts as a handling failure.

There is one edge case I cannot remove. cancel(true) only interrupts the worker. If the server ignores interruption, it may still finish and apply the order relation after the caller has already received the unknown-error response. That matches what a caller that gave up waiting would see anyway. The transaction ID in the error response is the parsed one, so a retry can be correlated. I'll leave that as is and not pretend the cancel is a rollback.

Take a request whose server call takes 8000 ms, with m_timeout at 5000. Today the handler waits the full 8000 ms and returns the server's real response with its HRet. With the new method, get gives up after about 5000 ms and the worker is interrupted. The catch then builds a response with HRET_UNKNOWN_ERROR, the request's transaction ID and version, and a [timeout] log entry reading "provision server did not answer within 5000 ms". Set m_timeout to 0 and the same request runs on the Axis thread and returns the real response after 8000 ms, as now. A server call that throws an IllegalStateException after 10 ms gives the same error response and log as today, with the original exception rather than an ExecutionException.

The reply-building stage is untouched, and it still rethrows its own failures. The error path still echoes whatever transaction ID was read.

A test should pin down four things. A stub server that sleeps longer than a small m_timeout must produce HRET_UNKNOWN_ERROR with the parsed transaction ID, and its thread must see the interrupt. The same stub with m_timeout zero must return its own response. An exception thrown by the stub must reach the catch unwrapped. A fast stub must return its response unchanged.

@@ -3,8 +3,10 @@
  * passes the request and caller address to the ProvisionServer, and writes the returned response
  * into the response envelope. The server comes from the setter or, when none was set, from
  * ProvisionServerImpl.getInstance on first use. A failure while handling produces a response with
- * the formatter's unknown-error HRet, echoing whatever transaction ID and version were read. Only
- * a failure while building the reply reaches the caller.
+ * the formatter's unknown-error HRet, echoing whatever transaction ID and version were read. A
+ * server that does not answer within m_timeout milliseconds is abandoned and counts as such a
+ * failure; a timeout of zero or less waits without limit. Only a failure while building the reply
+ * reaches the caller.
  */
 package com.brivavex.ms.server.logic.provision.cmcc.concrete;
 
@@ -15,6 +17,16 @@
 import com.brivavex.ms.util.soap.SoapUtils;
 import com.brivavex.tools.text.StringUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +45,23 @@
 	 */
 	DocumentBuilder db;
 	protected static Logger logger = Logger.getLogger(ProvisionSoapMessageHandler.class);
+	/**
+	 * Longest time in milliseconds the provision server may take to handle one request before an
+	 * unknown-error response is returned instead. Zero or less waits without limit.
+	 */
 	public int m_timeout = 5000;
+	/**
+	 * Runs the provision server calls so that a call which outlives m_timeout can be abandoned.
+	 * Its threads are daemons, so they never keep the JVM alive.
+	 */
+	private static final ExecutorService handlerExecutor = Executors.newCachedThreadPool(new ThreadFactory(){
+		private final AtomicInteger count = new AtomicInteger();
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "provision-handler-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
     public void setProvisionServer(ProvisionServer provisionServer) {
 		this.provisionServer = provisionServer;
@@ -42,6 +70,14 @@
 	public ProvisionServer getProvisionServer() {
 		if(this.provisionServer==null)this.provisionServer=ProvisionServerImpl.getInstance();
 		return provisionServer;
+	}
+
+	public int getTimeout() {
+		return m_timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.m_timeout = timeout;
 	}
 
 	/**
@@ -93,7 +129,7 @@
 			// Checked after the remote host is read, so the error log can still show the caller.
 			if(server == null) throw new Exception("provision server handler is not start!");
 			
-			respMessage = server.handleSyncOrderRelationReqMessage(reqMessage,remoteHost);
+			respMessage = handleWithTimeout(server,reqMessage,remoteHost);
 			
 			logger.info("[handle] [ok] [cost:"+(System.currentTimeMillis()-startTime)+"] [" + remoteHost + "] -- " + reqMessage + " -- " + respMessage);
 		}catch(Throwable e){
@@ -102,7 +138,11 @@
 			respMessage.setTransactionID(transactionID);
 			respMessage.setVersion(version);
 			respMessage.setHRet(SoapProvisionMessageFormatter.HRET_UNKNOWN_ERROR);
-			logger.error("[handle] [error] [cost:"+(System.currentTimeMillis()-startTime)+"] [" + remoteHost + "] -- " + reqMessage + " -- " + respMessage,e);
+			if(e instanceof TimeoutException){
+				logger.error("[handle] [timeout] [cost:"+(System.currentTimeMillis()-startTime)+"] [" + remoteHost + "] -- " + reqMessage + " -- " + respMessage,e);
+			}else{
+				logger.error("[handle] [error] [cost:"+(System.currentTimeMillis()-startTime)+"] [" + remoteHost + "] -- " + reqMessage + " -- " + respMessage,e);
+			}
 		}
 
 		//设置soapbody的内容
@@ -126,4 +166,42 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Hands the request to the server on a pooled thread and waits at most m_timeout milliseconds
+	 * for its answer. When the time runs out the call is cancelled (its thread is interrupted) and
+	 * a TimeoutException is thrown; whatever the server throws is rethrown unwrapped. With
+	 * m_timeout zero or less the server is called directly on the current thread.
+	 */
+	protected SyncOrderRelationRespMessage handleWithTimeout(final ProvisionServer server,
+			final SyncOrderRelationReqMessage reqMessage, final String remoteHost) throws Throwable{
+		int timeout = m_timeout;
+		if(timeout <= 0) return server.handleSyncOrderRelationReqMessage(reqMessage,remoteHost);
+
+		Future<SyncOrderRelationRespMessage> future = handlerExecutor.submit(new Callable<SyncOrderRelationRespMessage>(){
+			public SyncOrderRelationRespMessage call() throws Exception{
+				try{
+					return server.handleSyncOrderRelationReqMessage(reqMessage,remoteHost);
+				}catch(Exception e){
+					throw e;
+				}catch(Error e){
+					throw e;
+				}catch(Throwable t){
+					throw new Exception(t);
+				}
+			}
+		});
+		try{
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException e){
+			future.cancel(true);
+			throw new TimeoutException("provision server did not answer within " + timeout + " ms");
+		}catch(InterruptedException e){
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		}catch(ExecutionException e){
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
 }
